The colour-scale screen's view model writes out each of its seven entries in full, and the boolean of each entry is a hand-typed literal that has to alternate with its neighbours. Adding, removing or moving a scale therefore means correcting the literal of every entry after it, and a missed one silently breaks the alternation. Rework how the list is built so that a scale is described only by its title and its colour array, and the alternation always follows from the order. The published entries, their order and their flags must stay exactly as they are today.

Today getItems creates a mutable list and calls list.add seven times. Each call constructs a ColorScaleItem from a string resource, an integer-array resource and a literal true or false. Only the two resource ids are real information about a scale. The two ResourceProvider calls are the same each time, and the literal depends solely on where the entry stands in the list. The comment above the calls even states that rule: the boolean alternates, starting from true.

The weakness is that this rule exists only in the comment. Suppose a maintainer inserts a new scale after the R.string.wn6 entry, which carries false. The new entry needs true, so R.string.wn7 has to change from true to false, and each of the four entries after it has to be flipped as well. If the maintainer forgets, the new entry and R.string.wn7 both carry true. Nothing fails to compile, and the alternation is simply wrong from there on. Removing or moving an entry causes the same trouble.

I want the list of scales to be data and the construction of items to be written once. So I declare a private property, scales, which holds one pair per scale: the title resource and the colour-array resource, in the present order. getItems then becomes a single mapIndexed over that property, which reads both resources through resourceProvider and computes the flag as index % 2 == 0. The rule moves from the comment into the one expression that applies it.

For the entries that exist now the result is the same. R.string.eef is the first entry and has the literal true today; under the new expression its index is 0, and 0 % 2 == 0 gives true. R.string.lvl_shala is the sixth entry and has the literal false; its index is 5, and 5 % 2 is 1, so the flag is again false. In the insertion case above, the new scale gets index 2 and therefore true, R.string.wn7 moves to index 3 and gets false, and the later entries follow without anyone touching them.

A smaller step would be to keep the seven calls and replace each literal with an expression based on list.size. That would fix the flag, but it would repeat the same expression seven times on top of the repeated ResourceProvider calls. A private function that takes the two ids and appends an item would also work. I prefer the table because it keeps the order of the scales in one compact place, and because getItems no longer needs a mutable list at all.

One cost is that both halves of a pair are plain Int values, so the compiler does not notice if someone swaps the title and the array. A small private class with named fields would make the roles clearer, but it would not stop a swap either, because both fields would still be Int. With the string id always on the left and the array id always on the right, a mistake is easy to spot in the table, so a Pair is enough here.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and getItems is probably called while the view model is being constructed. If scales were declared below that call, it would still be null when getItems reads it, and construction would crash. I therefore place it first in the class body, above _mutableLiveData, and say in its comment that it has to stay above init. A companion object would avoid the constraint, but it adds nesting for a list that only this class uses.

Callers should notice nothing. The factories construct the class as ColorScaleViewModel(resourceProvider), and that constructor is unchanged. getItems keeps its List<ColorScaleItem> return type, and for each entry the title is still read before the colour array, in the same sequence as now. The comment at the top of the file mentions a boolean flag without saying where it comes from, so I extend it to say that the flag alternates with the entry's position. The old comment about seven entries goes away, because a fixed count would become false as soon as a scale is added.

A test can build the view model with a substitute ResourceProvider that returns a recognisable title and array for each id. It should pin down that there are seven entries, that they run from R.string.eef to R.string.prozent_popadanie in the present order, and that each title is paired with its own array. It should also check the flags as true, false, true, false, true, false, true. Written against the present behaviour first, that test would guard both the rewrite and any later reordering of the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of colour-scale entries once, when the view model is constructed, and
  * publishes it through LiveData for the fragment to observe. Each entry pairs a localized title
- * with an integer array, both read through ResourceProvider, plus a boolean flag.
+ * with an integer array, both read through ResourceProvider, plus a boolean flag that alternates
+ * with the position of the entry in the list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.encyclopedia.scale
 
@@ -13,6 +14,18 @@
 import javax.inject.Inject
 
 class ColorScaleViewModel @Inject constructor(private val resourceProvider: ResourceProvider) : BaseViewModel(){
+
+    // Title and colour array of each scale, in the order in which they are published. This has to
+    // stay above init, because getItems() reads it while the view model is being constructed.
+    private val scales = listOf(
+        R.string.eef to R.array.zvetovay_skala_EEF,
+        R.string.wn6 to R.array.zvetovay_skala_win6,
+        R.string.wn7 to R.array.zvetovay_skala_win7,
+        R.string.prozent_wins to R.array.zvetovay_skala_wins_prozent,
+        R.string.battles2 to R.array.zvetovay_skala_battles,
+        R.string.lvl_shala to R.array.zvetovay_skala_lvl,
+        R.string.prozent_popadanie to R.array.zvetovay_skala_hint
+    )
 
     private val _mutableLiveData = MutableLiveData<List<ColorScaleItem>>()
     /**
@@ -28,53 +41,14 @@
 
 
     private fun getItems(): List<ColorScaleItem> {
-        val list = mutableListOf<ColorScaleItem>()
-        // Seven entries are added in fixed order, and the boolean alternates starting from true.
-        // So the first, third, fifth and seventh entries get true, and the second, fourth and
-        // sixth get false.
-        list.add(
+        // The boolean alternates with the position, starting from true for the first entry.
+        return scales.mapIndexed { index, (titleRes, colorsRes) ->
             ColorScaleItem(
-                resourceProvider.getString(R.string.eef),
-                resourceProvider.getIntArray(R.array.zvetovay_skala_EEF),
-                true
-            ))
-        list.add(
-            ColorScaleItem(
-                resourceProvider.getString(R.string.wn6),
-                resourceProvider.getIntArray(R.array.zvetovay_skala_win6),
-                false
-            ))
-        list.add(
-            ColorScaleItem(
-                resourceProvider.getString(R.string.wn7),
-                resourceProvider.getIntArray(R.array.zvetovay_skala_win7),
-                true
-            ))
-        list.add(
-            ColorScaleItem(
-                resourceProvider.getString(R.string.prozent_wins),
-                resourceProvider.getIntArray(R.array.zvetovay_skala_wins_prozent),
-                false
-            ))
-        list.add(
-            ColorScaleItem(
-                resourceProvider.getString(R.string.battles2),
-                resourceProvider.getIntArray(R.array.zvetovay_skala_battles),
-                true
-            ))
-        list.add(
-            ColorScaleItem(
-                resourceProvider.getString(R.string.lvl_shala),
-                resourceProvider.getIntArray(R.array.zvetovay_skala_lvl),
-                false
-            ))
-        list.add(
-            ColorScaleItem(
-                resourceProvider.getString(R.string.prozent_popadanie),
-                resourceProvider.getIntArray(R.array.zvetovay_skala_hint),
-                true
-            ))
-        return list
+                resourceProvider.getString(titleRes),
+                resourceProvider.getIntArray(colorsRes),
+                index % 2 == 0
+            )
+        }
     }
 
 }
